The credential store can write and read the saved fingerprint ID and password, but nothing else about their lifecycle. A caller cannot tell whether a save worked, whether anything is stored, or whether the stored values still decrypt. There is also no way to remove them.

When the keystore key has to be created again while old values are still stored, those values can never be read. They stay in preferences, and every read quietly returns null. I want save to report success, callers to be able to check for and clear stored credentials, and unreadable leftovers to be discarded automatically.

Today the class gives its callers three operations on stored credentials: saveCredentials, getSavedId and getSavedPassword. saveCredentials is void, catches every exception and prints it. A caller that saves after a fingerprint dialog has no idea whether anything was written. For example, a null ID makes encrypt throw before apply(), so nothing is stored, and the caller only calls the method as a statement and carries on.

Nothing lets a caller remove the two entries either. If the user turns fingerprint login off, or a save is abandoned, the encrypted ID and password stay in the "Fingerprint" preferences indefinitely. The only way to tell whether anything is stored is to call both getters and see whether they return null. That also mixes up "nothing stored" with "stored but undecryptable".

The second case is real. The constructor creates the GCM key only when keyAlias is absent from the keystore. That happens on the first run, but also when the keystore entry is gone while the preferences survived, for instance after the keystore was reset or the preferences came back from a backup on a different device. The stored values were encrypted under a key that no longer exists. decrypt fails for both its per-value IV path and its fixed-IV path, so getSavedId and getSavedPassword return null forever, while the entries themselves remain. Anything that checks for the presence of those entries would keep believing fingerprint login is set up.

I want the constructor to recognise that situation and drop the entries. That needs createKey to say whether it actually produced a key. So it returns a boolean: true right after generateKey, false from the catch. The constructor records it in a local keyCreated. After loading the key, the constructor removes the ID and PW entries if a key was just created, the key really is loaded, and at least one entry exists.

I check "at least one" rather than "both" because a half-written pair is just as unreadable and just as useless. The check on the loaded key matters too. If createKey threw, or keyStore is null because getInstance failed, there is no key to re-save with later, and I would rather not touch the data in that state. To make that check possible, loadSecretKey returns whether secretKey is set after its attempt, with its existing replace-or-keep behaviour unchanged.

Why clear at construction rather than lazily on the first failed read? A failed decrypt alone does not prove the key is new, and a read is the wrong place to delete data. The moment the class itself creates the key while data exists is the one point where it knows for certain the old ciphertext is orphaned. It also avoids printing a stack trace on every read.

Deleting on any decrypt failure is the approach the code half suggests, since getSavedId already swallows everything into null. I reject it because it would destroy data on an exception unrelated to the key.

For callers I add three public methods. hasSavedCredentials reports whether both entries exist without decrypting. hasReadableCredentials additionally requires both getters to return non-null, which is what a fingerprint login actually needs. clearCredentials removes both entries in one editor and one apply().

clearCredentials leaves the GCM key and the prompt key alone. A later saveCredentials then works immediately, and the keystore behaviour the constructor relies on does not change.

saveCredentials becomes boolean. It returns true once both values are encrypted and the editor has been handed to apply(), and false when anything throws before that. Because both encryptions still happen before any putString reaches disk, a failure still writes nothing and leaves earlier entries as they were. I keep apply() rather than switching to commit(). That keeps the write asynchronous exactly as now, and the only thing the boolean promises is that encryption succeeded and the write was queued. The existing call that ignores the result still compiles.

The three copies of the preference lookup and the literals "Fingerprint", "ID" and "PW" become one private getCredentialPreferences helper and three package-private final fields, in the same style as keyAlias and cipherTransformation. The stored names stay character for character, so existing saved values are found exactly where they are today. The two getters now share a private readSecret. It reloads the key, returns null when the entry is missing without calling decrypt, and otherwise decrypts and turns any exception into null.

That removes an inconsistency: getSavedId never reloaded the key, while getSavedPassword did. It also removes a stray getString call whose result was discarded and a redundant String copy. Both getters now reload the key.

Outputs do not change for any input. A missing entry used to reach Base64.decode with null, throw, and return null from the catch; now it returns null directly. A missing key used to fail in Cipher.init and return null; now readSecret returns null before trying.

Two examples. Suppose "abc" was saved as the ID under an earlier key, and the keystore no longer holds keyAlias. Today the constructor creates a new key and leaves the 44-character entry in place. getSavedId returns null on every call, and a presence check on "ID" still says true. With the new lines, createKey returns true, loadSecretKey returns true, and the "ID" entry is found, so both entries are removed. hasSavedCredentials is false and getSavedId is null, consistently.

On a genuine first run, keyCreated is also true. But neither entry exists, so nothing is cleared and no editor is opened.

The second example is saveCredentials(null, "pw"). Today it prints a NullPointerException from getBytes and returns nothing. With the new lines it does the same internally but returns false. Any previously stored pair is untouched, and hasReadableCredentials still answers for that old pair.

The comments need to follow. The file header now describes the automatic discard, the boolean from saveCredentials, and the three new methods. The constructor comment explains why keyAlias can be missing on a later run. The saveCredentials, getter, createKey and loadSecretKey comments describe their new results, and the old getSavedId comment about relying on the constructor's key goes away because it is no longer true.

Tests should pin down several behaviours. With the alias deleted and both entries present, constructing the store leaves no entries. With the alias present, construction keeps them and they decrypt to the saved strings. On a first run with no entries, nothing is written. saveCredentials returns false for a null ID or password and leaves an existing pair intact, and returns true for normal strings. hasSavedCredentials is true with both entries and false with only one, while hasReadableCredentials is false when either value is corrupted. clearCredentials leaves both getters returning null while a fresh save afterwards reads back correctly.

@@ -3,9 +3,12 @@
  * with an AES-GCM key kept in the Android keystore under keyAlias. The constructor opens the
  * keystore and runs the device checks. If the checks pass, it prepares a separate CBC key and
  * cipher, wrapped in cryptoObject, for the fingerprint prompt. It then creates the GCM key when
- * the alias is absent and caches it in secretKey. saveCredentials encrypts and writes both
- * strings; getSavedId and getSavedPassword read and decrypt them, so the key must be loaded before
- * any of these calls.
+ * the alias is absent and caches it in secretKey. When it has to create that key while an ID or
+ * password is still stored, those values were encrypted under a key that no longer exists, so the
+ * constructor removes them. saveCredentials encrypts and writes both strings and reports whether
+ * it did; getSavedId and getSavedPassword reload the key, then read and decrypt them.
+ * hasSavedCredentials tells whether both entries exist, hasReadableCredentials whether both also
+ * decrypt with the current key, and clearCredentials removes them.
  */
 package com.valmeza.android.rws.ess.fingerprint;
 
@@ -78,6 +81,13 @@
     final int keySize = 128;
     final String cipherTransformation = "AES/GCM/NoPadding";
     final int tagLength = 128;
+    /**
+     * Preference file and entry names for the stored credentials. Values already saved on devices
+     * live under these names, so they must not change.
+     */
+    final String prefsName = "Fingerprint";
+    final String idPrefKey = "ID";
+    final String pwPrefKey = "PW";
 
     public FingerprintCredentialStore(Context context)
     {
@@ -90,15 +100,17 @@
         // lock screen are all present. initCipher loads the keystore itself, so it can run before
         // the load below.
         if(isFingerprintAvailable()){ initCipher(); }
+        boolean keyCreated = false;
         try
         {
             // The Android keystore is loaded with no stream or password and must be loaded before
             // containsAlias. The GCM key persists under keyAlias, so it is created on the first
-            // run and reused afterwards.
+            // run and reused afterwards. It can also be missing on a later run, when the keystore
+            // entry is gone but the stored preferences survived.
             keyStore.load(null);
             if (!keyStore.containsAlias(keyAlias))
             {
-                createKey();
+                keyCreated = createKey();
             }
         }
         catch (Exception e)
@@ -106,10 +118,23 @@
             e.printStackTrace();
         }
 
-        loadSecretKey();
+        // A key created just now cannot decrypt anything stored before it existed, so such values
+        // are dropped instead of failing on every later read. Nothing is touched when no key could
+        // be loaded, and a first run has no entries to drop.
+        if (loadSecretKey() && keyCreated)
+        {
+            SharedPreferences sharedPreferences = getCredentialPreferences();
+            if (sharedPreferences.contains(idPrefKey) || sharedPreferences.contains(pwPrefKey))
+            { clearCredentials(); }
+        }
     }
 
     public String getErrorMessage() { return  this.errorMessage; }
+
+    private SharedPreferences getCredentialPreferences()
+    {
+        return ESSApplication.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
 
     //Flags device readiness and set appropriate error message
     public Boolean isFingerprintAvailable()
@@ -185,55 +210,83 @@
 
     /**
      * Reloads the key, then encrypts both values before a single apply(). If encrypt throws on
-     * either value, for example on a null ID, apply() is never reached and nothing is written.
-     */
-    public void saveCredentials(String ID, String PW)
+     * either value, for example on a null ID, apply() is never reached, nothing is written and
+     * false is returned; entries stored earlier stay as they were. True means both values were
+     * encrypted and the write was handed to apply(), which finishes it in the background.
+     */
+    public boolean saveCredentials(String ID, String PW)
     {
         try
         {
             loadSecretKey();
-            SharedPreferences sharedPreferences = ESSApplication.getInstance().getSharedPreferences("Fingerprint", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("ID", encrypt(ID));
-            editor.putString("PW", encrypt(PW));
+            SharedPreferences.Editor editor = getCredentialPreferences().edit();
+            editor.putString(idPrefKey, encrypt(ID));
+            editor.putString(pwPrefKey, encrypt(PW));
             editor.apply();
+            return true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Relies on the key loaded by the constructor instead of reloading it. A missing entry passes
-     * null to decrypt, and any exception there makes this method return null.
+        return false;
+    }
+
+    /**
+     * Reloads the key and returns the decrypted ID, or null when no ID is stored or it cannot be
+     * decrypted with the current key.
      */
     public String getSavedId()
     {
-       SharedPreferences sharedPreferences = ESSApplication.getInstance().getSharedPreferences("Fingerprint", Context.MODE_PRIVATE);
-       String result;
-       try { result = decrypt(sharedPreferences.getString("ID",null)); }
-       catch (Exception e) { e.printStackTrace(); return null; }
-       return result;
-    }
-
+        return readSecret(idPrefKey);
+    }
+
+    /**
+     * Same as getSavedId, for the password entry.
+     */
     public String getSavedPassword()
     {
-        loadSecretKey();
-        SharedPreferences sharedPreferences = ESSApplication.getInstance().getSharedPreferences("Fingerprint", Context.MODE_PRIVATE);
-        sharedPreferences.getString("PW",null);
-        String result;
-        try { result = new String(decrypt(sharedPreferences.getString("PW",null))); }
-        catch (Exception e) { e.printStackTrace(); return null; }
-        return result;
+        return readSecret(pwPrefKey);
+    }
+
+    /**
+     * True when both an ID and a password entry exist. It does not decrypt them, so a value the
+     * current key cannot read still counts; hasReadableCredentials checks that as well.
+     */
+    public boolean hasSavedCredentials()
+    {
+        SharedPreferences sharedPreferences = getCredentialPreferences();
+        return sharedPreferences.contains(idPrefKey) && sharedPreferences.contains(pwPrefKey);
+    }
+
+    /**
+     * True only when both entries exist and both decrypt with the current key, which is what a
+     * fingerprint login needs before it can fill in the saved ID and password.
+     */
+    public boolean hasReadableCredentials()
+    {
+        return hasSavedCredentials() && getSavedId() != null && getSavedPassword() != null;
+    }
+
+    /**
+     * Removes the stored ID and password in a single apply(). The GCM key under keyAlias and the
+     * prompt key stay in the keystore, so a later saveCredentials works without recreating them.
+     */
+    public void clearCredentials()
+    {
+        getCredentialPreferences().edit()
+                .remove(idPrefKey)
+                .remove(pwPrefKey)
+                .apply();
     }
 
     /**
      * Makes a 128-bit AES key for GCM with no padding. setRandomizedEncryptionRequired(false) lets
      * encrypt pass its own IV to Cipher.init in encrypt mode, which the Android keystore otherwise
-     * refuses.
-     */
-    private void createKey()
+     * refuses. Returns true once the key is generated and false when generation throws, so the
+     * constructor knows whether a new key now stands under keyAlias.
+     */
+    private boolean createKey()
     {
         try
         {
@@ -248,12 +301,18 @@
                     .setRandomizedEncryptionRequired(false)
                     .build());
             aesKeyGenerator.generateKey();
+            return true;
         }
         catch (Exception e)
         { e.printStackTrace(); }
-    }
-
-    private void loadSecretKey()
+        return false;
+    }
+
+    /**
+     * Returns whether secretKey is set after the attempt, whether it was replaced now or kept from
+     * an earlier load.
+     */
+    private boolean loadSecretKey()
     {
         try
         {
@@ -264,6 +323,21 @@
         }
         catch (Exception e)
         { e.printStackTrace(); }
+        return this.secretKey != null;
+    }
+
+    /**
+     * Reloads the key and decrypts the entry stored under prefKey. Without a key, or with no entry
+     * stored, it returns null without calling decrypt; any exception from decrypt is printed and
+     * also gives null.
+     */
+    private String readSecret(String prefKey)
+    {
+        if (!loadSecretKey()) { return null; }
+        String stored = getCredentialPreferences().getString(prefKey, null);
+        if (stored == null) { return null; }
+        try { return decrypt(stored); }
+        catch (Exception e) { e.printStackTrace(); return null; }
     }
 
     /**
